The clock check only compares readings taken inside a single call, so a wall-clock change between two points of a program goes unnoticed. Callers should be able to check the clock against a Date they kept earlier and get the same kind of printed verdict.

The class can hand out a moment, since getTimestamp4 returns a new Date, and it can judge the clock, since checkClockOrder2 saves currentTimeMillis in here and tests a later reading against it. The two abilities never meet. The value in here is taken at the start of the same call, so the check covers only the instant between adjacent statements. A clock that is set back between two calls leaves no trace, even when the caller still holds a Date from before the step.

Suppose a caller keeps a Date holding 9000 and the clock is then set back to 5000. checkClockOrder2 saves 5000, reads 5000 again, finds that 5000 < 5000 is false and does not print the time travelling line. With checkClockSince and that Date, 5000 < 9000 holds and the line is printed. If the Date holds 1000 instead, both comparisons fail and the output is "Ok, time still moving forward".

I prefer a separate instance method that takes a Date to giving checkClockOrder2 a parameter, because its present signature has to keep working. Date is also what the timestamp methods return, so the caller needs no conversion. Inside, I read the clock once into now and use that value for both tests. With a single reading, the verdict cannot mix two different moments. I choose a name outside the numbered checkClockOrder series because the header says that methods sharing a prefix repeat one body. The header's list of what the class does needs to mention the new comparison as well.

A Date in the future counts as time travelling even if the clock never moved back, so the method comment should say so. Equality is at millisecond precision. A test can capture System.out and pass one Date well in the past and one well in the future, pinning the exact line for each. The equal case depends on timing, so I would not assert it. The Date's value should be unchanged afterwards, because the method only calls getTime on it.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods that print a fixed greeting line, return a new Date for the current
  * moment, throw an unchecked exception wrapping a checked one, report how successive wall-clock
- * readings compare, or run a loop with an empty body. There are no fields, so calls share no state
+ * readings compare, report how the clock compares with a Date the caller kept, or run a loop with
+ * an empty body. There are no fields, so calls share no state
  * and can run in any order. The printing methods are static and ignore their argument array, and
  * the rest are instance methods reached through the default constructor. Methods with the same
  * prefix repeat one body under numbered names.
@@ -179,6 +180,23 @@
         return new Date();
     }
 
+    /**
+     * Compares one current reading with the moment held by earlier, typically a Date kept from a
+     * getTimestamp call, and prints one of the lines the checkClockOrder methods use. A Date that
+     * lies in the future is reported the same way as a backward step of the clock.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder2() {
         long here = System.currentTimeMillis();
         if (System.currentTimeMillis() < here) {
